When a pickup input has a maximum length, the user gets no sign of it. Characters beyond the limit simply vanish. If the caret is in the middle of the text, new input pushes existing characters off the end, so something already written is lost unnoticed.

Fields with a limit should show how many characters are used out of how many are allowed, and make it stand out once the limit is reached. Input that does not fit should be refused without touching the text around it, and the caret should stay where accepted input ends. Fields without a limit should look and behave as they do now.

Today `onValueChange` receives the whole new string and stores `value.take(maxLength)`. That bounds the length, but `take` always keeps the start of the string and discards its end. It cannot tell which characters the user has just entered, so it only does the right thing when the caret is at the end of the text.

Take a `maxLength` of 4 and a field holding "abcd" with the caret after "b". Typing "X" produces "abXcd", and the present code stores "abX" plus "c", so the "d" the user wrote earlier is gone. A paste shows it more clearly. With a `maxLength` of 10, the text "abcdefgh" and the caret again after "b", pasting "12345" gives "ab12345cdefgh". The present code keeps "ab12345cde" and loses "fgh".

To refuse the right characters I need to know where the input went. Comparing the old and new strings for a common prefix and suffix is possible, but it is ambiguous when the pasted text resembles its surroundings. `TextFieldValue` carries the selection, and after typing or pasting the caret normally sits right behind the inserted characters. So I hold the state as a `TextFieldValue` named `input` and let a small private function, `fitEdit`, remove the excess from just before the caret. In the paste example the text is 13 characters long, the caret is at 7 and the excess is 3. Positions 4 to 7 are dropped, which leaves "ab12cdefgh" with the caret at 4. In the typing example "abcd" comes back unchanged, with the caret back at 2.

This also settles the caret. With a plain `String` state, the composable has no say in where the caret lands after it shortens the text. Returning a `TextRange` together with the corrected text puts it directly after the last accepted character.

The `TextFieldValue` variant of `OutlinedTextField` has one consequence I have to handle: it also calls `onValueChange` when only the caret, the selection or the IME composition changes. Callers of `onTextValueChange` should not start hearing about caret moves. I therefore compare the incoming text with the stored text first. If they are equal, I store the value as it is and do not call the listener. If they differ, I fit the value to the limit and pass on `input.text`, which is still read back from state. A refused keystroke still reaches the listener with the unchanged text, because the incoming text differs from what is stored, and the present code likewise reports the shortened text in that case.

The seed needs care, because `data.value` is not shortened when the state is created and may already exceed `maxLength`. In that situation the excess is not all recent input, so cutting before the caret would eat into older text at an arbitrary place. `fitEdit` therefore falls back to `take(maxLength)` when the previous text was over the limit, which gives the same text as today. It uses the same fallback when the caret is closer to the start than the excess is long, since the characters before it cannot account for the overflow. Merely moving the caret in an overlong seed leaves the text alone, thanks to the text comparison.

For the visible part I use the `supportingText` slot of `OutlinedTextField`, which places the counter directly under the field. A separate `Text` in the surrounding column would be spaced away from it by the `medium` gap. The slot is null when `maxLength` is `Int.MAX_VALUE`, the default, so unlimited fields reserve no extra room. A field with a limit does become taller by the counter line, and screens that pass a limit probably deserve a quick look for that reason. The counter switches from `textColor` to `accentColor` when the length reaches the limit, and an overlong seed is shown honestly, for example as "12/10".

Both the counter and the limit work on `String.length`, so the two numbers always agree. An emoji made of two UTF-16 units counts as two, and the limit can still fall between its halves, as it can with `take` today. I leave that alone, since counting differently would change what `maxLength` means to callers.

Tests should pin down `fitEdit` through the field: the typing and paste examples with their resulting text and caret, input at the end of a full field, a selection replaced by something longer, and an overlong seed. They should also check that moving the caret does not trigger `onTextValueChange`, and that the counter appears only when a limit is passed.

@@ -20,17 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import app.theme.PickupTheme
 import app.theme.accentColor
 import app.theme.backgroundColor
 import app.theme.textColor
 
 /**
- * Title above a single-line text field seeded from data.value. Each edit is cut to maxLength
- * before it is stored and handed to onTextValueChange; the keyboard's Done clears the focus, then
- * calls onDoneAction.
+ * Title above a single-line text field seeded from data.value. Each edit is fitted to maxLength
+ * before it is stored and handed to onTextValueChange: input that does not fit is refused, the
+ * text around it stays. With a maxLength set, a counter below the field shows the used and the
+ * allowed length. The keyboard's Done clears the focus, then calls onDoneAction.
  */
 @Composable
 fun PickupInputText(
@@ -42,7 +46,7 @@
 ) {
     // The text state is created once and seeded from data.value, with null becoming "". A later
     // data with a different value does not reseed it.
-    var text by remember { mutableStateOf(data.value ?: "") }
+    var input by remember { mutableStateOf(TextFieldValue(data.value ?: "")) }
     val focusManager = LocalFocusManager.current
     val theme = PickupTheme
     val medium = theme.scales.spacing.medium
@@ -56,13 +60,16 @@
         val accent = theme.colors.accentColor
         val textColor = theme.colors.textColor
         OutlinedTextField(
-            value = text,
+            value = input,
             onValueChange = remember(maxLength, onTextValueChange) {
-                { value: String ->
-                    text = value.take(maxLength)
+                { value: TextFieldValue ->
+                    // Caret, selection and composition changes arrive here too. They are stored,
+                    // but are no edit for the listener.
+                    val textEdited = value.text != input.text
+                    input = if (textEdited) fitEdit(input.text, value, maxLength) else value
                     // The listener gets the value read back from state, so it always matches the
                     // displayed text.
-                    onTextValueChange(text)
+                    if (textEdited) onTextValueChange(input.text)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -73,6 +80,11 @@
                 onDoneAction()
             }),
             singleLine = true,
+            supportingText = if (maxLength != Int.MAX_VALUE) {
+                { LengthCounter(length = input.text.length, maxLength = maxLength) }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = textColor,
                 unfocusedTextColor = textColor,
@@ -83,3 +95,34 @@
         )
     }
 }
+
+/** Used and allowed length, aligned to the end; in the accent color once the limit is reached. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val theme = PickupTheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= maxLength) theme.colors.accentColor else theme.colors.textColor,
+        textAlign = TextAlign.End,
+        style = theme.typography.body.regular,
+    )
+}
+
+/**
+ * Fits an edited value to maxLength. The excess is taken from just before the caret, where the
+ * new input ends, so the text after the caret is kept. If the previous text was already too long,
+ * or there is less text before the caret than excess, the end is cut instead.
+ */
+private fun fitEdit(previous: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val excess = edited.text.length - maxLength
+    if (excess <= 0) return edited
+    val caret = edited.selection.min
+    if (previous.length > maxLength || caret < excess) {
+        return edited.copy(text = edited.text.take(maxLength))
+    }
+    return TextFieldValue(
+        text = edited.text.removeRange(caret - excess, caret),
+        selection = TextRange(caret - excess),
+    )
+}
